Rows in the dynamic form are reused for different fields, but some of what one field shows stays behind for the next. If a row held a mandatory field and is then given an optional one, the mandatory icon is still there. If it held a masked field, the next ordinary value can still appear as dots. Any drawables the view had of its own are also lost once the icon has been shown. A reused row should look exactly as its current field requires, and rows that never had the icon or masking should keep their present look.

The TextView helpers in this holder only ever switch things on. handleMandatory sets the icon when the field's mandatory flag is true and has no other branch, and its own comment admits that the TextView otherwise keeps whatever drawables it already had. populateInput has the same shape: it sets PasswordTransformationMethod when masked is true and does nothing when it is not. That is fine for a view bound once, but a RecyclerView holder gets set called again with another field.

Take a row first bound to a mandatory field with masked set to true and the value "4711", then to an optional, unmasked field with the value "blue", both with ordinary single-line text input types. Under the present lines the second binding skips the icon call, so the icon of the first field remains. The text becomes "blue", but the transformation method is still the password one, so the user sees four dots. With the new lines the second binding removes the icon and puts back the earlier transformation method, so the row reads "blue" with no icon.

Assigning inputType does not reliably clear the mask. TextView replaces the transformation when it moves away from a password input type or switches between single-line and multi-line. Going from one ordinary single-line type to another triggers neither, so a mask that was set by hand survives. The masked flag is independent of the type here, so the holder has to undo its own masking.

The obvious fix for the icon is an else branch that passes null for all four drawables. I reject it because it would also wipe drawables that a layout or a subclass gave to a TextView which never showed the icon, and today those are left alone. Setting the transformation method to null for every unmasked field has a similar flaw: it would discard the single-line transformation, or the password one that a password input type has just installed.

Instead, the holder remembers what it replaced, and only while its replacement is in place. One map, drawablesBeforeIcon, keeps the drawables of a TextView from the moment the icon goes on. The other, transformationsBeforeMask, keeps the transformation method from before the mask. If a view has no entry, the holder has changed nothing on it and there is nothing to undo, so a fresh row with an optional, unmasked field is treated as before. The maps are keyed by TextView because the helpers are extensions and a subclass may call them on more than one view in its row.

Saving the drawables also repairs a second loss. The icon call passes null for left, top and bottom, so a view with its own left drawable loses it as soon as a mandatory field is bound. I keep that behaviour while the icon is showing, since changing it would alter how mandatory rows look. When an optional field follows, however, the left drawable now comes back, whereas under the present lines it is gone for the life of the row.

handleMandatory can run several times in a row on one view, for instance when the error variant of the icon replaces the normal one. The saved state must then still be the view's own and not our previous icon. Using getOrPut covers this, because the first call stores the drawables and later calls leave that entry untouched. Removing the entry on restore means that the next mandatory field takes a fresh snapshot.

TextView treats left/right drawables and start/end drawables as two separate kinds, and setting one kind discards the other. If I saved only the absolute ones, a start drawable would come back as a left drawable and no longer follow the layout direction. SavedDrawables therefore reads both arrays and restores through the relative setter when a start or end drawable was present, and through the absolute setter otherwise. It uses the setters without intrinsic bounds, so the drawables keep the bounds they already had.

The order inside populateInput matters. Assigning transformationMethod makes TextView set its current text again, which also notifies text watchers. If the mask came off before the new text was assigned, a watcher could receive the previous field's text while item already points at the new field, and subclasses with input fields probably do have such watchers. So unmask runs after the text assignment, when any notification carries the new value.

unmask also has to run before inputType is assigned. With the old transformation back in place, TextView can apply its own rules for the new type: a password type installs the password transformation, and a change to multi-line removes the single-line one. Restoring afterwards would overwrite that result with a state belonging to the previous field. Masking stays last, as it is now, so a masked field is still masked whatever its type. The saved value may legitimately be null, which is why unmask checks for the key and not for a non-null value.

Nothing changes for callers in terms of signatures. The adapter still calls set, and subclasses keep calling the helpers with the same arguments. I do not put the undo into set itself, because set runs before the new text is in place and would bring back the watcher problem. The consequence is that a subclass has to call the helpers again on every binding, and it still has to be checked that each of them does. The comment on set should say so, and the one on handleMandatory has to change because it describes the icon staying behind.

A test should bind one holder twice and look at the second result. The cases worth pinning are mandatory then optional, masked then unmasked with the same text input type, and masked then a password input type, which must remain hidden. Another should give the view its own start drawable, show both icon variants, bind an optional field and expect that drawable back. A last one should confirm that an optional field on a fresh view leaves its drawables alone.

@@ -1,13 +1,16 @@
 /*
  * Binds one dynamic form field to a RecyclerView row, inflating a default item layout when no view
  * is passed in. A caller hands the field to set(), and the TextView helpers then read it as
- * FormData to show a mandatory icon, hint, value, input type and masking. Subclasses override set,
+ * FormData to show a mandatory icon, hint, value, input type and masking. Rows are recycled, so the
+ * helpers take the icon and the masking back when the next field does not ask for them, and return
+ * the TextView to what it had before. Subclasses override set,
  * onClick, shouldAddClickListener and setError for their own kinds of field; the base setError
  * cannot show errors.
  */
 package com.ts.mobile.plugins.form.settings.views
 
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,29 @@
     lateinit var item: Form
 
     /**
-     * Puts the icon only at the end position, and only for a mandatory field; otherwise nothing is
-     * set and the TextView keeps whatever drawables it already had. Needs item to be a FormData.
+     * The drawables each TextView had before handleMandatory put an icon on it. A view has an entry
+     * only while the icon is in place.
+     */
+    private val drawablesBeforeIcon = mutableMapOf<TextView, SavedDrawables>()
+
+    /**
+     * The transformation method each TextView had before populateInput masked it, which may be null.
+     * A view has an entry only while it is masked.
+     */
+    private val transformationsBeforeMask = mutableMapOf<TextView, TransformationMethod?>()
+
+    /**
+     * Puts the icon only at the end position, and only for a mandatory field. For any other field
+     * an icon left from an earlier binding is replaced by the drawables the TextView had before it;
+     * a TextView without such an icon is not touched. Needs item to be a FormData.
      */
     protected fun TextView.handleMandatory(icon: Int = R.drawable.ts_plugin_dynamic_form_ic_mandatory) {
         if ((item as FormData).mandatory) {
+            // Only the first icon saves the drawables, a later one would save our own icon.
+            drawablesBeforeIcon.getOrPut(this) { SavedDrawables(this) }
             setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null)
+        } else {
+            drawablesBeforeIcon.remove(this)?.restoreTo(this)
         }
     }
 
@@ -67,15 +87,34 @@
             // A list value such as listOf("a", "b") shows as "a, b"; any other value uses
             // toString, and a null value leaves the text empty.
             text = (it.value as? Iterable<*>)?.joinToString(", ") ?: it.value?.toString()
+            // After the text, because changing the transformation sets the current text again, and
+            // before the input type, which may bring a transformation of its own.
+            unmask()
             inputType = it.type.inputType
             if (it.masked == true) {
-                transformationMethod = PasswordTransformationMethod.getInstance()
+                mask()
             }
+        }
+    }
+
+    private fun TextView.mask() {
+        transformationsBeforeMask[this] = transformationMethod
+        transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Undoes mask(); does nothing for a TextView that is not masked by it.
+     */
+    private fun TextView.unmask() {
+        if (this in transformationsBeforeMask) {
+            transformationMethod = transformationsBeforeMask.remove(this)
         }
     }
 
     /**
      * Must run before any helper above, because item is lateinit and reading it earlier throws.
+     * When a recycled row gets a new item, call the helpers again as well: they, and not this
+     * function, clear what the previous item left on the views.
      */
     open fun set(item: Form) {
         this.item = item
@@ -101,4 +140,22 @@
         throw DefaultUIHandlerUnsupportedException("Can't show error on item of type ${javaClass.simpleName}")
     }
 
+    /**
+     * The compound drawables of a TextView at the time of creation. TextView keeps left/right and
+     * start/end drawables apart, and setting one kind drops the other, so they are restored as the
+     * kind the view used.
+     */
+    private class SavedDrawables(view: TextView) {
+        private val absolute = view.compoundDrawables
+        private val relative = view.compoundDrawablesRelative
+
+        fun restoreTo(view: TextView) {
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
 }
